The date formatter writes Farsi month and weekday names, but every number in its output (year, month, day and time) comes out in Latin digits. Persian-language screens end up mixing scripts, as in "9 مرداد 1402". Callers should be able to ask for the whole string in Persian digits when they format a time in a given zone. The current output must stay the default, because other code parses it.

formatDateInZone reads the Persian year, month and day and the Calendar's hour, minute, second and weekday. It passes them to buildDateString with Language.Farsi fixed, and returns that string directly. The names come from the Farsi table, but all numbers are built by string concatenation of ints, so they are always ASCII digits. The class already declares persianDigits and latinDigits side by side, index for index, yet nothing uses them. Callers who want a fully Persian string have to convert the digits themselves after every call.

I want an opt-in flag. The existing six-argument formatDateInZone keeps its exact signature and behaviour by delegating to a new seven-argument form with the flag set to false. That new form holds the body, and at the end it either returns the built string or passes it through a private helper that swaps each Latin digit for the Persian digit at the same index in the two arrays. Every other character, including the slashes, colons, spaces and Farsi names, is left as it is. Converting at the end, rather than inside buildDateString, keeps the padding and layout logic untouched. It also means a single pass covers both the numeric and the text layouts. Threading a language or digit choice through buildDateString's twelve parameters would touch every concatenation for no gain.

The default has to stay Latin. toIranTime calls formatDate and runs Integer.parseInt on the month after splitting on "/". formatDate still calls the six-argument form with a null zone, which resolves unambiguously to the overload with six parameters. It therefore still gets the old string, and the IptvApi call through toIranTime sees no difference. Passing null for the zone in the new form behaves as before and uses the default zone.

Take a Calendar that yields year 1402, month 5, day 9 and time 08:03:07. With every flag on except monthText, the present code gives a weekday name followed by "1402/05/09 08:03:07". With the new flag the same call gives the same weekday name followed by "۱۴۰۲/۰۵/۰۹ ۰۸:۰۳:۰۷". With monthText and dy set but no hour or weekday, the output changes from "9 مرداد 1402" to "۹ مرداد ۱۴۰۲".

A test should pin several things down. The six-argument form and formatDate return exactly what they return today. The seven-argument form with false matches the six-argument form. With true the output has the same length and the same non-digit characters, and every ASCII digit maps to the Persian digit with the same value, including zero padding and the time part. The helper never sees null, because buildDateString always returns a concatenated string.

@@ -117,6 +117,14 @@
   }
 
   public static String formatDateInZone(long time, boolean monthText, boolean hr, boolean wd, boolean dy, TimeZone timezone) {
+    return formatDateInZone(time, monthText, hr, wd, dy, timezone, false);
+  }
+
+  /**
+   * Same as the six-argument form, but with persianNumerals set every digit of the result,
+   * including year, month, day and time, is written with Persian digits.
+   */
+  public static String formatDateInZone(long time, boolean monthText, boolean hr, boolean wd, boolean dy, TimeZone timezone, boolean persianNumerals) {
 
 
     Calendar calendar;
@@ -140,7 +148,23 @@
     int dow = calendar.get(Calendar.DAY_OF_WEEK);
     // The language is fixed to Farsi here, and the flags are reordered to match buildDateString's
     // parameters.
-    return buildDateString(Language.Farsi, y, m, d, h, min, sec, dow, dy, monthText, hr, wd);
+    String result = buildDateString(Language.Farsi, y, m, d, h, min, sec, dow, dy, monthText, hr, wd);
+    return persianNumerals ? toPersianDigits(result) : result;
+  }
+
+  // Replaces each Latin digit with the Persian digit at the same index and keeps every other
+  // character as it is.
+  private static String toPersianDigits(String text) {
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      for (int j = 0; j < latinDigits.length; j++) {
+        if (chars[i] == latinDigits[j]) {
+          chars[i] = persianDigits[j];
+          break;
+        }
+      }
+    }
+    return new String(chars);
   }
 
   private static String buildDateString(Language language, int year, int month, int day, int hour, int minute, int second, int dow, boolean displayDay, boolean monthAsText, boolean displayHour, boolean displayDayOfWeek) {
